Web-paid mall orders cannot carry the page they are paid on. The order model has a pay URL that the web view bridge reads and opens for web-paid orders, but nothing can ever fill it in, so that page is always null. The model should let whoever builds an order record the pay page and clean it up. Code handling the order should also be able to ask whether it is paid on a web page with somewhere to go, instead of checking the order type alone and opening whatever the URL happens to be.

The order model holds a private `payUrl` field and exposes `getPayUrl()`, but it has no setter and no other line assigns the field. Every other field the callers read, such as `orderId`, `conType`, `info`, `type` and `productId`, has a matching setter. `payUrl` is the odd one out. As the class stands, `getPayUrl()` can only ever return null.

That matters because of how web-paid orders are handled. The web view bridge checks `getConType() == CON_TYPE.DE` and then passes `getPayUrl()` to the navigator to open. A DE order built by the mall DAO therefore hands a null address to the navigator. There is no way to fix this from outside the model: the field is private and cannot be written. The root cause is a missing way to set the page, not anything in the bridge.

The core of the work is a `setPayUrl(String)` that follows the style of the other setters. I don't want it to be a bare assignment, though. A pay page that arrives as an empty string or as whitespace would look set while pointing nowhere. If the setter trims the value and stores a blank one as null, there is exactly one representation of "no page", and it matches what the getter returns today for every order. I keep the getter as it is and only document what it returns.

On top of that, callers need a way to ask the two questions they actually care about. The first is `hasPayUrl()`, which asks whether the order has a page at all. The second is `isWebPay()`, which asks whether this is a `CON_TYPE.DE` order that also carries a page. The bridge today checks only the type. A method that combines the type and the page lets it, later on, skip opening an empty page and fall through to its error path. I leave the callers alone in this change: the existing `getConType()` and `getPayUrl()` keep returning exactly what they do now.

I considered a different approach: have `getPayUrl()` derive a page from `payParams` or from the pay config, which already hold store JSON. That would mean parsing JSON in the model with a library the class doesn't use. It would also mix the store's product parameters with a web page, which are different things. A plain field with a setter matches how the rest of the class works, so I'm staying with that.

`hasPayUrl()` checks `payUrl != null && !payUrl.trim().isEmpty()`, even though the setter already normalises the value. The class is `Serializable`, and a deserialised instance never goes through the setter, so the check should not depend on the setter having run. `isWebPay()` compares `conType` with `==`, as the callers already do for `CON_TYPE` values. If `conType` is null it simply returns false and does not throw.

Here are some values under the old and new code. Today, a DE order built with any reply gives `getPayUrl()` null and there is no `isWebPay()` to ask. With the change, `setPayUrl("  pay/page  ")` stores "pay/page", `getPayUrl()` returns "pay/page", `hasPayUrl()` is true, and `isWebPay()` is true when `conType` is DE. `setPayUrl("   ")` stores null, so `getPayUrl()` returns null and both checks are false. A GP order with a page set answers `hasPayUrl()` true but `isWebPay()` false, because a page alone does not make a Google Play order a web one.

The field is serialised, and so far it has always been null. Adding a setter does not change the field's name or type, but the class declares no `serialVersionUID`, so the added methods change the computed one and saved instances no longer read back. No protocol changes. The DAO that builds the model will probably want to call `setPayUrl` with whatever the create-order reply carries for DE orders. That wiring is a separate step, and I still have to check which reply field holds the page.

The comments need small updates so they stay true. The class comment gains a mention of the web-pay check. The field and getter get a short note that the value is the page a DE order is paid on, and null when there is none. The `getPayInfo()` comment about the pay config is untouched, since that value is unrelated.

A unit test should pin down the following:
- The setter trims surrounding whitespace.
- Null, empty and all-whitespace inputs all read back as null.
- `hasPayUrl()` follows the stored value.
- `isWebPay()` is true only for a DE order with a page. It is false for DE without a page, for GP or UNKNOW with a page, and for a null `conType`.

A further test should cover an instance whose field holds whitespace without going through the setter, as after deserialisation. `hasPayUrl()` should still report false for it.

@@ -3,7 +3,8 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 /**
- * Mall order model: the fields its callers read and set.
+ * Mall order model: the fields its callers read and set, and whether the
+ * order is paid on a web page.
  */
 public class MallOrderModel implements java.io.Serializable {
     private long subEndTime;
@@ -11,6 +12,10 @@
     private String orderId;
     private String payConfig;
     private CON_TYPE conType;
+    /**
+     * The page a web-paid order ({@link CON_TYPE#DE}) is paid on; null when
+     * the order carries none.
+     */
     private String payUrl;
     private String info;
     private int type;
@@ -59,8 +64,36 @@
         this.conType = conType;
     }
 
+    /**
+     * Whether the order is paid on a web page: a {@link CON_TYPE#DE} order
+     * that carries a page to open. Other orders, and web orders without a
+     * page, are not.
+     */
+    public boolean isWebPay() {
+        return conType == CON_TYPE.DE && hasPayUrl();
+    }
+
+    /** The page the order is paid on, or null when there is none. */
     public String getPayUrl() {
         return payUrl;
+    }
+
+    /**
+     * Sets the page the order is paid on. Surrounding whitespace is dropped,
+     * and a blank page is kept as none (null).
+     */
+    public void setPayUrl(String payUrl) {
+        if (payUrl == null) {
+            this.payUrl = null;
+            return;
+        }
+        String trimmed = payUrl.trim();
+        this.payUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the order carries a page to pay on. */
+    public boolean hasPayUrl() {
+        return payUrl != null && !payUrl.trim().isEmpty();
     }
 
     public String getInfo() {
